Tidy up how `RecordingFileFunction.apply` is written and traced. Today the span opens only after the recorder has been given its file descriptor, so a failure in that step leaves no trace. If closing the span fails while another error is being handled, that second error vanishes. The method is also hard to follow: it copies five fields into locals and calls the file handle `orientation1`.

The span should cover the descriptor step. An error from closing should stay reachable from the original throwable, which is still the one thrown. Successful recordings must behave as before.

`apply` does three jobs in one body: it points the recorder builder at the file, it opens the camera session and chains the creator, and it manages a trace span around that chain. The jobs run together behind five locals that merely repeat fields, and the file handle is called `orientation1`, which says nothing about a file. Anyone checking the order of events has to translate names first, and the order is what matters here, because the descriptor must be on the builder before the recorder is built.

Untangling that shows a gap in the tracing. The descriptor is fetched and assigned before `TraceContext.beginSpan` is called, so `CamcorderVideoCaptureCommand::createRecording` leaves out the first real step of creating a recording. Suppose the handle's `getFileDescriptor()` throws an `IllegalStateException`. Under the present lines the exception leaves `apply` with no span ever begun. With the assignment moved to the top of the `try`, the span is begun, the same exception is caught, the span is closed and the exception is rethrown. The caller receives the same object either way; only the trace differs.

The second weakness is the inner catch, which is empty. Say `openCameraSession` throws an `IllegalStateException` and `trace.close()` then throws a `RuntimeException`. Today the caller gets the first one with an empty `getSuppressed()`, and the second is gone. I want the first still thrown, now with one suppressed entry holding the second. Java has a mechanism for precisely this, so I use `addSuppressed`. It rejects a throwable that suppresses itself, so I compare the two references first; otherwise, if closing rethrew the very same object, an `IllegalArgumentException` would escape in place of the real failure.

I considered replacing the whole arrangement with try-with-resources, which handles suppression by itself. That needs `TraceScope` to be `AutoCloseable`, which is probably the case but would have to be checked, and these lines only prove that it has a `close()` method. A plain `finally` is worse: an error from closing would replace the original one. Keeping the explicit catch and filling in its empty branch is the smallest step that gives the right result without assuming anything about the type.

For the session and the chain I move the expression into a private method taking the file handle. `apply` then reads as a sequence: check the argument, begin the span, set the descriptor, create the recording, attach the future, close. The constructor arguments of `CamcorderRecordingCreator` keep their order, and the transform still runs on the controller's executor. I leave the descriptor assignment inline, since it is one statement and its ordering comment is most useful right next to the call that depends on it.

The cast and the `getClass()` call on the handle stay ahead of the span. A null or wrongly typed argument is a programming mistake by the caller, not a failed recording, so it keeps throwing a `NullPointerException` or `ClassCastException` before any tracing begins. One small ordering effect follows from the move: if `beginSpan` itself throws, the builder has not been touched yet, whereas today it already holds the descriptor. The request fails in both cases, so I accept that.

Nothing changes for `CamcorderVideoCaptureCommand`, which constructs this function, because the constructor and the signature of `apply` stay as they are. On success the span is still attached to the future and closed before the return, and an error from that final close still propagates by itself. Failures that arrive later through the future are also outside this work; the catch only ever sees what is thrown while the descriptor is being set, the chain is being built or the span is being attached.

Tests should pin down the order first: when `openCameraSession` is called, the builder already holds the descriptor and the span has begun. Then a handle that throws should leave a begun and closed span and surface its own exception. A session failure combined with a close failure should yield the session failure with exactly one suppressed throwable, and a close that rethrows the same object should yield that object with none.

@@ -29,41 +29,43 @@
 
   @Override
   public ListenableFuture2 apply(Object obj) {
-    final CamcorderVideoCaptureCommand controller2 = this.controller;
-    CamcorderRecorderBuilder recordingOutput2 = this.recordingOutput;
-    VideoRequest videoRequest2 = this.videoRequest;
-    String recordingLabel2 = this.recordingLabel;
-    OutputManager outputSettings2 = this.outputSettings;
-    RecordingFileHandle orientation1 = (RecordingFileHandle) obj;
-    orientation1.getClass();
-    // The builder is the same object the creator builds from, so the descriptor must be set here,
-    // before the session opens and the recorder is built.
-    recordingOutput2.recordFileDescriptor = orientation1.getFileDescriptor().getFileDescriptor();
+    RecordingFileHandle recordingFile = (RecordingFileHandle) obj;
+    recordingFile.getClass();
     TraceScope trace = TraceContext.beginSpan("CamcorderVideoCaptureCommand::createRecording");
     FluentFuture future;
     try {
-      // The file handle is passed along as well, so the creator can give it to the output manager
-      // as the destination.
-      future = controller2.openCameraSession(videoRequest2)
-          .transformAsync(new CamcorderRecordingCreator(controller2,
-              videoRequest2,
-              recordingOutput2,
-              outputSettings2,
-              recordingLabel2,
-              orientation1),
-              controller2.executor);
+      // The builder is the same object the creator builds from, so the descriptor must be set
+      // here, before the session opens and the recorder is built.
+      recordingOutput.recordFileDescriptor = recordingFile.getFileDescriptor().getFileDescriptor();
+      future = createRecording(recordingFile);
       trace.attach(future);
     } catch (
         Throwable th) {
-      // If building the chain throws, the span is closed, any error from closing is ignored, and
-      // the original throwable is rethrown.
+      // If setting the descriptor or building the chain throws, the span is closed and the
+      // original throwable is rethrown. An error from closing is kept on it as suppressed, so it
+      // never takes the place of the real failure.
       try {
         trace.close();
       } catch (Throwable th2) {
+        if (th2 != th) {
+          th.addSuppressed(th2);
+        }
       }
       throw th;
     }
     trace.close();
     return future;
   }
+
+  /**
+   * Opens the camera session for the request and, once it is open, runs the creator on the
+   * controller's executor.
+   */
+  private FluentFuture createRecording(RecordingFileHandle recordingFile) {
+    // The file handle is passed along as well, so the creator can give it to the output manager
+    // as the destination.
+    return controller.openCameraSession(videoRequest)
+        .transformAsync(new CamcorderRecordingCreator(controller, videoRequest, recordingOutput,
+            outputSettings, recordingLabel, recordingFile), controller.executor);
+  }
 }
